On the friends, reactions and contestants screen, leftovers from one state stay visible in the next. While loading, an earlier empty message stays up beside the spinner. When a list becomes empty, its old rows and header stay, and the arena contestants title still shows the old count. After an event is deleted, the like button from an earlier empty list can remain under the deleted message.

Each state should show only its own spinner, list or message. The header should disappear whenever the list does, outdated button labels should go, and the arena title should count an empty list too.

The renderer turns each state into writes on the fragment's views, but each branch writes only to the views it happens to care about. Loading shows the spinner and hides the list, and says nothing about comicView. Ready hides comicView and the spinner and shows the list, whether or not there is anything in it. EventWasDeleted hides the spinner and list and fills comicView, but leaves the button alone. The comment on invoke even states that visibility carries over, so this is a known property of the design, and it is the root of everything the task describes.

Take a workout event's reactions list that is empty. comicView is visible with a like label and a listener. If Loading follows, the present lines set progressBar to VISIBLE and profilesList to GONE, and comicView stays VISIBLE, so the spinner and the message compete. With the new lines, progressBar is the only one of the three that ends up VISIBLE; comicView and profilesList are GONE.

The second case is a list that shrinks to nothing. Today Ready makes profilesList VISIBLE before it looks at the profiles, and the empty branches never hand the empty list to the adapter or touch the header. Three rows from an earlier Ready therefore stay in the visible list while comicView is shown as well, and a header that was visible stays visible. An empty Ready should leave both the list and its header hidden.

I want visibility decided in one place instead of adding the missing line to each branch. A small private helper takes the one view that should be showing, sets it to VISIBLE and sets the other two of spinner, list and comicView to GONE. Adding single GONE lines where they are missing would cure today's symptoms, but each new state or list type would again have to remember every view it does not use. With one helper, forgetting is no longer possible for those three.

The header needs a slightly different rule. It belongs to the list, so it must go when the list goes, but when the list is showing, the non-empty path decides for itself whether a header applies. The helper therefore hides the header only if the view it is asked to show is not profilesList. That leaves the non-empty path in charge of the header and avoids hiding it only to show it again a moment later.

For the empty Ready I considered assigning the empty list to the adapter. The comment right after the visibility lines says the cast to ProfilesAdapter throws if another adapter is attached, and the empty path makes no such cast today. Running it there would add a way to fail that an empty list does not have now. Hiding profilesList gets the same visible result with no new requirement. The old rows may still sit in the adapter, but nobody sees them, and the next non-empty Ready makes the list visible and replaces the rows in the same call.

The button label is the most misleading leftover. When an empty reactions list is followed by EventWasDeleted, the title and description change to the deleted message, but the like label and its listener remain. The user is then offered an action on something that no longer exists. The arena and group branch already assigns null to buttonText to get rid of an older label, so that is an accepted way to clear it, and I apply it to every message that has no action of its own.

All the message branches share the same image and differ in title, description and label. A second private helper can show comicView, set the image and title, set a description if there is one and always assign the label, with null as the default. The followers branch passes all three texts. The reactions branch and the custom workout branch pass only the title and then go on to set the description, label and listener as they do now. The listeners stay in the branches, because their common type is not something I can name with confidence from here.

One leftover I keep on purpose is the description. Every existing assignment to descriptionText is a string resource id, and I have not confirmed that it takes null. Passing null might not compile, and passing zero might fail when the text is resolved. So a message without a description leaves the previous one in place, as the arena branch does today, and the comment above the empty branches should keep saying so. In practice a given screen keeps its list type, so this probably matters only if an empty list follows a deleted event.

The arena title has the same weakness in another form. It is computed only in the non-empty path, so with the flag for current contestants set and the finished flag off, three contestants give a title from the remaining plural formatted with 3, and a following empty Ready leaves that 3 above a message that nobody is here. I move the computation into its own function that takes the count, and call it for every Ready. The empty state then selects the same plural resource with quantity 0 and formats 0 into it.

This also alters one case that is not a leftover: an arena list that is empty on its first load now gets a counted title, where today the title keeps whatever the fragment gave it. I think that is right, since a title that counts three people and then refuses to count none is inconsistent, and the task asks for it. The choice of plural must not move: both current and finished flags pick contestants_count, then remaining, finished and eliminated in that order, with people as the fallback. Other list types return early, so their title is not written.

Loading and EventWasDeleted do not set the title. While loading, the last arena count stays until the next Ready arrives, which seems better than a title that blinks away on every refresh. The two arena reaction types and a missing list type still show no message for an empty list; they now have the list and header hidden as well, so nothing old shows through.

Several comments turn false and have to follow the behaviour. The one on invoke describes the carry-over, the one above the deleted state says an old button text remains, and the one in the custom workout branch says only the image and title are set when people view their own list. In that own-list case the label is now cleared too. The comment on the second look at the type also mentions the title, which no longer happens there.

Tests should drive pairs of states, since single states mostly look right already. An empty reactions list followed by Loading should leave comicView GONE. A non-empty list followed by an empty one should leave profilesList and profilesHeader GONE. An empty reactions list followed by EventWasDeleted should leave buttonText null. For arena contestants, three profiles followed by none should change the count in the title from 3 to 0, and each combination of flags should still choose its present plural. A non-empty reactions list should still end with its header visible, which guards the header rule in the helper.

@@ -18,24 +18,22 @@
 class FriendsViewStateRenderer(private val fragment: FriendsFollowingFollowersFragment) :
     (FriendsFollowingFollowersViewState) -> Unit {
     /**
-     * Each branch sets only the views it uses, so visibility left by an earlier state carries
-     * over. For example, Loading does not touch comicView, which stays visible if an empty Ready
-     * came before it.
+     * Each branch settles visibility through showOnly or showMessage, which hide every view that
+     * does not belong to the state. For example, Loading hides comicView if an empty Ready came
+     * before it.
      */
     override fun invoke(
         state: FriendsFollowingFollowersViewState,
     ) {
         when (state) {
             is FriendsFollowingFollowersViewState.Loading -> {
-                fragment.binding.progressBar.visibility = View.VISIBLE
-                fragment.binding.profilesList.visibility = View.GONE
+                showOnly(fragment.binding.progressBar)
             }
             is FriendsFollowingFollowersViewState.Ready -> {
-                // Ready hides comicView first, so the empty-list branches below must set it back
-                // to VISIBLE to show anything.
-                fragment.binding.comicView.visibility = View.GONE
-                fragment.binding.progressBar.visibility = View.GONE
-                fragment.binding.profilesList.visibility = View.VISIBLE
+                // An empty Ready starts with everything hidden, so the empty-list branches below
+                // must call showMessage to show anything.
+                showOnly(fragment.binding.profilesList.takeIf { state.profiles.isNotEmpty() })
+                renderContestantsTitle(state.profiles.size)
 
                 // The cast requires the attached adapter to be a ProfilesAdapter and throws if a
                 // different adapter is attached.
@@ -87,7 +85,7 @@
                         }
                     }
                     // A second pass over the same type argument, this time to hand reaction data
-                    // to the adapter or to set the fragment title.
+                    // to the adapter.
                     when (fragment.arguments?.getSerializable("TYPE_ARG") as? FriendsFollowingFollowersFragment.ProfilesType) {
                         FriendsFollowingFollowersFragment.ProfilesType.REACTIONS_SUPPORT_FEED_ITEM_EVENT,
                         FriendsFollowingFollowersFragment.ProfilesType.REACTIONS_WORKOUT_FEED_ITEM_EVENT,
@@ -99,79 +97,22 @@
                             )
                         }
 
-                        FriendsFollowingFollowersFragment.ProfilesType.ARENA_CONTESTANTS -> {
-                            // Each flag is false when the arguments bundle is absent or the key is
-                            // not set.
-                            val includeRemaining = fragment.arguments?.getBoolean(
-                                "ARG_ARENA_SHOW_CURRENT_CONTESTANTS",
-                            ) ?: false
-                            val includeFinished = fragment.arguments?.getBoolean(
-                                "ARG_ARENA_SHOW_FINISHED_CONTESTANTS",
-                            ) ?: false
-                            val includeEliminated = fragment.arguments?.getBoolean(
-                                "ARG_ARENA_SHOW_ELIMINATED_CONTESTANTS",
-                            ) ?: false
-
-                            // The first matching case wins, so the eliminated plural is used only
-                            // when neither remaining nor finished is set. With finished and
-                            // eliminated both true, the title uses the finished plural; with no
-                            // flag set, it falls back to people.
-                            val id = when {
-                                includeRemaining && includeFinished -> {
-                                    R.plurals.contestants_count
-                                }
-
-                                includeRemaining -> {
-                                    R.plurals.remaining
-                                }
-
-                                includeFinished -> {
-                                    R.plurals.finished
-                                }
-
-                                includeEliminated -> {
-                                    R.plurals.eliminated
-                                }
-
-                                else -> {
-                                    R.plurals.people
-                                }
-                            }
-
-                            // The title counts the profiles in this Ready state and is set only
-                            // when the list is non-empty, so an empty Ready leaves the previous
-                            // title in place.
-                            val profileCount =
-                                state.profiles.size
-                            fragment.title =
-                                String.format(
-                                    Locale.getDefault(),
-                                    fragment.resources.getQuantityString(
-                                        id,
-                                        profileCount,
-                                    ),
-                                    profileCount,
-                                )
-                        }
-
                         else -> {
                         }
                     }
                 } else {
-                    // With an empty list, the type decides the empty-state image, text and action.
-                    // Content a branch does not set, such as descriptionText for arena
-                    // contestants, keeps whatever an earlier state set.
+                    // With an empty list, the type decides the empty-state text and action. An
+                    // earlier button label is always replaced, but a description that a branch does
+                    // not give, as for arena contestants, keeps whatever an earlier state set.
                     when (fragment.arguments?.getSerializable("TYPE_ARG") as? FriendsFollowingFollowersFragment.ProfilesType) {
                         FriendsFollowingFollowersFragment.ProfilesType.FOLLOWERS, FriendsFollowingFollowersFragment.ProfilesType.FOLLOWING -> {
-                            fragment.binding.comicView.visibility = View.VISIBLE
-                            fragment.binding.comicView.imageRes = R.drawable.friends_notfound
-                            fragment.binding.comicView.titleText = R.string.nobody_here
-                            fragment.binding.comicView.descriptionText =
-                                R.string.connect_with_friends_and_inspire
                             // The button label is passed as a resolved string, while the other
                             // comicView texts are given as resource ids.
-                            fragment.binding.comicView.buttonText =
-                                fragment.getString(R.string.find_friends)
+                            showMessage(
+                                R.string.nobody_here,
+                                R.string.connect_with_friends_and_inspire,
+                                fragment.getString(R.string.find_friends),
+                            )
                             fragment.binding.comicView.buttonClickListener =
                                 FindFriendsClickListener(
                                     fragment,
@@ -180,9 +121,7 @@
                         FriendsFollowingFollowersFragment.ProfilesType.REACTIONS_WORKOUT_FEED_ITEM_EVENT,
                         FriendsFollowingFollowersFragment.ProfilesType.REACTIONS_SUPPORT_FEED_ITEM_EVENT,
                         -> {
-                            fragment.binding.comicView.visibility = View.VISIBLE
-                            fragment.binding.comicView.imageRes = R.drawable.friends_notfound
-                            fragment.binding.comicView.titleText = R.string.no_likes_yet
+                            showMessage(R.string.no_likes_yet)
                             val arguments = fragment.arguments
                             // Bundle.getLong returns 0 for a missing key, so the like button is
                             // skipped only when the arguments bundle itself is null. A missing
@@ -203,9 +142,7 @@
                         }
 
                         FriendsFollowingFollowersFragment.ProfilesType.CUSTOM_WORKOUT_FOLLOWERS -> {
-                            fragment.binding.comicView.visibility = View.VISIBLE
-                            fragment.binding.comicView.imageRes = R.drawable.friends_notfound
-                            fragment.binding.comicView.titleText = R.string.no_followers_yet
+                            showMessage(R.string.no_followers_yet)
                             val customWorkoutId =
                                 fragment.arguments?.getLong("CUSTOM_WORKOUT_ID_ARG")
                             val myCachedProfileId =
@@ -213,8 +150,8 @@
                             val viewedProfileId =
                                 fragment.arguments?.getString("PROFILE_ID_ARG")
                             // The follow button is offered only to someone viewing another user's
-                            // list. If the cached own profile id equals PROFILE_ID_ARG, only the
-                            // image and title are set here.
+                            // list. If the cached own profile id equals PROFILE_ID_ARG, the message
+                            // has just its image and title, and any earlier label stays cleared.
                             if (myCachedProfileId != viewedProfileId && customWorkoutId != null) {
                                 fragment.binding.comicView.descriptionText =
                                     R.string.be_the_first_to_like
@@ -231,12 +168,7 @@
                         FriendsFollowingFollowersFragment.ProfilesType.ARENA_CONTESTANTS,
                         FriendsFollowingFollowersFragment.ProfilesType.GROUP_MEMBERS,
                         -> {
-                            fragment.binding.comicView.visibility = View.VISIBLE
-                            fragment.binding.comicView.imageRes = R.drawable.friends_notfound
-                            fragment.binding.comicView.titleText = R.string.nobody_here
-                            // Setting buttonText to null replaces any label a previous empty state
-                            // set; the click listener and description are not touched.
-                            fragment.binding.comicView.buttonText = null
+                            showMessage(R.string.nobody_here)
                         }
 
                         // These two reaction types leave comicView hidden from the top of Ready,
@@ -253,17 +185,80 @@
                     }
                 }
             }
-            // Unlike Ready, this state hides both the list and the spinner and sets no button, so
-            // any button text from an earlier empty state remains.
+            // No action applies to a deleted event, so the message has no button label, and one
+            // left by an earlier empty list is cleared.
             FriendsFollowingFollowersViewState.EventWasDeleted -> {
-                fragment.binding.progressBar.visibility = View.GONE
-                fragment.binding.profilesList.visibility = View.GONE
-                fragment.binding.comicView.visibility = View.VISIBLE
-                fragment.binding.comicView.imageRes = R.drawable.friends_notfound
-                fragment.binding.comicView.titleText = R.string.nothing_to_see
-                fragment.binding.comicView.descriptionText =
-                    R.string.looks_like_this_event_got_deleted
+                showMessage(
+                    R.string.nothing_to_see,
+                    R.string.looks_like_this_event_got_deleted,
+                )
             }
         }
     }
+
+    /**
+     * Shows one of the spinner, the list and comicView and hides the other two, or hides all three
+     * when content is null. The header belongs to the list, so it is hidden whenever the list is;
+     * when the list is shown, the non-empty Ready branch decides about the header.
+     */
+    private fun showOnly(content: View?) {
+        val binding = fragment.binding
+        listOf<View>(binding.progressBar, binding.profilesList, binding.comicView).forEach { view ->
+            view.visibility = if (view === content) View.VISIBLE else View.GONE
+        }
+        if (content !== binding.profilesList) {
+            binding.profilesHeader.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows comicView alone with the given texts. A null buttonText clears the label of an earlier
+     * message; a null descriptionText leaves the earlier description in place.
+     */
+    private fun showMessage(
+        titleText: Int,
+        descriptionText: Int? = null,
+        buttonText: String? = null,
+    ) {
+        val comicView = fragment.binding.comicView
+        showOnly(comicView)
+        comicView.imageRes = R.drawable.friends_notfound
+        comicView.titleText = titleText
+        if (descriptionText != null) {
+            comicView.descriptionText = descriptionText
+        }
+        comicView.buttonText = buttonText
+    }
+
+    /**
+     * Puts the number of arena contestants in the fragment title, zero included, so that an empty
+     * Ready replaces an earlier count. For every other type the title is left alone.
+     */
+    private fun renderContestantsTitle(profileCount: Int) {
+        val arguments = fragment.arguments
+        val type = arguments?.getSerializable("TYPE_ARG") as? FriendsFollowingFollowersFragment.ProfilesType
+        if (type != FriendsFollowingFollowersFragment.ProfilesType.ARENA_CONTESTANTS) {
+            return
+        }
+
+        // Each flag is false when its key is not set.
+        val includeRemaining = arguments?.getBoolean("ARG_ARENA_SHOW_CURRENT_CONTESTANTS") ?: false
+        val includeFinished = arguments?.getBoolean("ARG_ARENA_SHOW_FINISHED_CONTESTANTS") ?: false
+        val includeEliminated = arguments?.getBoolean("ARG_ARENA_SHOW_ELIMINATED_CONTESTANTS") ?: false
+
+        // The first matching case wins, so the eliminated plural is used only when neither
+        // remaining nor finished is set. With no flag set, the title falls back to people.
+        val id = when {
+            includeRemaining && includeFinished -> R.plurals.contestants_count
+            includeRemaining -> R.plurals.remaining
+            includeFinished -> R.plurals.finished
+            includeEliminated -> R.plurals.eliminated
+            else -> R.plurals.people
+        }
+        fragment.title = String.format(
+            Locale.getDefault(),
+            fragment.resources.getQuantityString(id, profileCount),
+            profileCount,
+        )
+    }
 }
